When a library segment is empty, the screen shows an optional icon and a sentence, and that is where it stops. The user is told there is nothing there but gets no way to act on it from that spot. Let a screen offer one labelled button under the message, reachable by screen readers and UI tests. Empty states that don't ask for a button must look as they do now.

LibraryEmpty takes an icon and a text and draws just those two: the icon when it is not null, then the text in onSurfaceVariant with centred alignment. Nothing in its signature lets a caller put anything below the sentence. A segment that could sensibly offer a next step, such as going to browse, has to leave the user at a dead end or build its own layout next to this one, and that second layout would drift from the shared look.

I want the button to be part of LibraryEmpty itself, given as a label and a handler that both default to null. A general content slot would be more flexible, but each screen would then style its own button, and keeping that uniform is the reason to have a shared empty state at all. One action is also enough for a view whose whole message is a single sentence. The new parameters go after text, so a call that passes only an icon and a text still compiles and draws the same two elements.

Two nullable parameters can be supplied by halves. A label without a handler would be a button that does nothing, and a handler without a label would have nothing to show or speak, so the button appears only when both are present, and the KDoc says so. A small holder type would rule out the half-filled case, but it feels heavy for one optional button. The test tag is optional too and only matters when the button is drawn.

For the button I use a private composable: a rounded secondaryContainer surface with onSecondaryContainer text, at least OcDimens.minTouch high, since the label alone could leave too small a target. The clip comes before the background and the click modifier so that the fill, and probably the press feedback, follow the rounded shape. The click goes through ocClickable with the label as its description and Role.Button, so what is spoken should match what is written; how ocClickable merges that with the inner Text still has to be checked with a screen reader. The height is a minimum, not a fixed size, so large font settings can grow the button without cutting the label.

Take LibraryEmpty with an icon and "No albums yet". At present it gives the icon over that line, and it gives exactly that afterwards. With actionLabel "Browse" and a handler added, which the present signature does not accept, it gives the icon, the line and a "Browse" button that runs the handler when tapped. With "Browse" and no handler it falls back to the icon and the line. A UI test should pin down those three cases, check that one tap calls the handler once, and find the button by its tag when one is passed.

@@ -133,9 +133,18 @@
     )
 }
 
-/** A library segment's empty state: an optional [icon] over a centred [text]. */
-@Composable
-fun LibraryEmpty(icon: OcIcon?, text: String) {
+/**
+ * A library segment's empty state: an optional [icon] over a centred [text]. With both [actionLabel]
+ * and [onAction] a button sits under the text, tagged [actionTestTag]; with only one there is none.
+ */
+@Composable
+fun LibraryEmpty(
+    icon: OcIcon?,
+    text: String,
+    actionLabel: String? = null,
+    actionTestTag: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     val colors = MaterialTheme.colorScheme
     Column(
         Modifier.fillMaxWidth().padding(OcDimens.screenPadding * 2),
@@ -146,6 +155,25 @@
             Icon(ocIcon(icon), contentDescription = null, modifier = Modifier.size(OcDimens.inboxEmptyIcon), tint = colors.onSurfaceVariant)
         }
         Text(text, style = MaterialTheme.typography.bodyLarge, color = colors.onSurfaceVariant, textAlign = TextAlign.Center)
+        if (actionLabel != null && onAction != null) EmptyAction(actionLabel, actionTestTag, onAction)
+    }
+}
+
+/** The button of an empty state: a filled, rounded [label] at least one touch target high. */
+@Composable
+private fun EmptyAction(label: String, testTag: String?, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        Modifier
+            .heightIn(min = OcDimens.minTouch)
+            .clip(RoundedCornerShape(OcDimens.chipCorner))
+            .background(colors.secondaryContainer)
+            .ocClickable(label, Role.Button, onClick)
+            .then(if (testTag != null) Modifier.ocTestId(testTag) else Modifier)
+            .padding(horizontal = OcDimens.prefRowPadding, vertical = OcDimens.smallGap),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, style = MaterialTheme.typography.labelLarge, color = colors.onSecondaryContainer)
     }
 }
 
